When the user comes back from the download screen, the event home screen still shows what it loaded before, so newly saved images only appear once the view is built again. Loading an event again into the same screen also mixes old and new state: an invitation card that was hidden stays hidden, an old cover picture or title can remain, and the durations list may keep showing old rows. Returning from the download screen should refresh the home screen, and every refresh should show only the current data. A first load should look as it does today.

The download branch at the end of goToImageSliderActivity starts its screen with startActivityForResult(intent, 1), so it asks for a result. The fragment does nothing when that result arrives. The user downloads images, returns, and sees the same cover bitmap and the same rows as before, because only onCreateView calls loadInvitationDetails here and returning to a live view does not run it again.

The obvious answer is to call loadInvitationDetails when the result comes back. I cannot stop there, because the code after the queries assumes in several places that it fills an untouched view and untouched fields. A second load into the same view would leave parts of the first one standing. So the refresh and the clean-up belong together: the refresh makes those leftovers visible, and the clean-up makes the refresh correct.

The first leftover is the invitation card. The branch for durations without images sets home_fragment_invitation_cardView to GONE, and setInivitationView, which handles loads with images, never sets it back to VISIBLE. If the first load finds two durations and no image, the card is hidden. If a later load finds the same durations and one image named cover with extension .jpg on disk, the present code puts the bitmap into the cover view but the card stays GONE. With the new lines the card is set to VISIBLE whenever setInivitationView completes, so the second load shows it.

The second leftover is the cover picture. When the cover file is missing, the present else branch sets imageExistOrNot to true and binds the list, but it does not touch the ImageView. A bitmap from the previous load therefore stays on screen, while the flag tells the click listener to show a toast instead of the slider. The picture and the tap contradict each other, so the image has to be put back as well.

I considered setImageDrawable(null) for that, which needs no extra state. It would also run on a first load with a missing file, though, and there the view still shows whatever the layout gives it. If the layout defines a default picture, null would erase it and change a result nobody asked to change. So I read the drawable from the ImageView in onCreateView before the first load and restore exactly that one. On a first load this sets the drawable the view already has.

The order in onCreateView matters for this. The drawable must be read before loadInvitationDetails runs, since that call may already replace it with the cover bitmap. It is also read for every new view, so a drawable from a destroyed view is never handed to its successor.

The third leftover is the title. The existing comment says that invitationName keeps its earlier value when the invitation cursor has no rows. If the first load reads the name Summer Party and the next load finds no invitation rows, setInvitationDetails receives Summer Party again; with the new lines it receives the empty string, as on a first load. I reset invitationImages and imageExistOrNot in the same place, because both are derived from the same rows and would otherwise describe images that no longer exist.

These field values can even survive without a refresh on the same view. EventsAdapter gets its EventsHomeFragment from lazy.getValue(), so it hands out the same fragment object every time. When the pager destroys the view and builds it again, the views are new but the fields are not. That is why the reset sits in loadInvitationDetails and not in the handler for the download result.

The durations list needs care for another reason. The adapter is built directly over the list it is given, and loadInvitationDetails passes its own durationDetails list each time. When a later load leaves that list empty and there are no images either, the branch that shows the error text binds nothing, so the old adapter stays attached to a list that has changed underneath it. A RecyclerView reacts badly to that if it is ever laid out. Binding a fresh adapter in that branch as well removes the dependence on the view being hidden.

With that branch included, the same two binding statements would stand in four places. I move them into one private function, bindDurations, and call it from the durations-only branch, from the empty branch and once at the end of setInivitationView, after both the found and the missing cover. The layout manager and the adapter arguments are the same as now. Each refresh returns the list to its top, which I accept, since the rows themselves may have changed.

In the result handler I compare the request code but ignore the result code. The user may leave the download screen early with some images already saved, and DownloadImagesActivity may well not call setResult in that case. Reloading from the device after every return is cheap and always correct, whereas trusting RESULT_OK could skip a refresh that is needed. The request code stays 1, but it now has a name, because starting the screen and handling its result must agree on it.

The handler also checks that the fragment currently has a view. If the activity was recreated while the download screen was in front, the result could arrive before a view exists, and viewFrag!! would throw or point to a view that is gone. Skipping the refresh loses nothing then, because onCreateView loads the data when it builds the next view. One thing still has to be checked outside this class: if EventDetailsActivity overrides onActivityResult, it must call super, or the fragment never receives the result.

One failure mode moves rather than disappears. If the cover file exists but cannot be decrypted, the load probably still throws as it does today, only now it can happen directly on return from the download screen instead of at the next view creation. I leave that alone, since deciding what a damaged file should look like is a separate question and this change is about stale state.

Tests should pin down the second load rather than the first. One should load durations only, then an image with its file, and expect the card to be VISIBLE. Another should load a cover, remove the file, reload, and expect the drawable from the layout and imageExistOrNot to be true. A third should reload after the invitation rows are gone and expect an empty title and an empty invitationImages. The handler needs a case with request code 1 that reloads, one with another code that does not, and one without a view that returns without throwing. A first load with and without a cover file should also be covered, so that the original appearance stays fixed.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,15 @@
      */
     var imageExistOrNot: Boolean = false
     var tmp: Bitmap? = null
+    /**
+     * The drawable that the layout gives the cover ImageView. It is put back when a load finds no
+     * cover file, so that the bitmap of an earlier load does not stay on screen.
+     */
+    private var coverPlaceholder: Drawable? = null
+    /**
+     * Request code for DownloadImagesActivity; onActivityResult reloads the screen for it.
+     */
+    private val downloadRequestCode = 1
     val durationDetails = ArrayList<DurationDetails>()
 
     override fun onAttach(context: Context) {
@@ -102,6 +112,11 @@
             eventId = bundle.getInt("eventId")
         }
 
+        // Read before the first load, because that load may replace the drawable with the cover
+        // bitmap.
+        coverPlaceholder =
+            viewFrag!!.findViewById<ImageView>(R.id.adapter_view_event_fragment_cover_imageView1)
+                .drawable
         loadInvitationDetails()
         viewFrag!!.findViewById<ImageView>(R.id.adapter_view_event_fragment_cover_imageView1)
             .setOnClickListener {
@@ -229,8 +244,13 @@
         getInvitationDetails!!.close()
         getDurationDetails!!.close()
 
-        // If the invitation cursor had no rows, invitationName keeps its earlier value, which is
-        // "" on first load.
+        // The fields below outlive a single load. If the invitation cursor had no rows, they go
+        // back to their initial values, so that no title or image of an earlier load is left.
+        if (invitationDetails.isEmpty()) {
+            invitationName = ""
+            invitationImages.clear()
+            imageExistOrNot = false
+        }
         setInvitationDetails(invitationName!!, invitationDetails, durationDetails)
 
     }
@@ -260,10 +280,7 @@
             // in the both-empty branch.
             viewFrag!!.findViewById<ConstraintLayout>(R.id.fragment_event_home_constraintLayout1).visibility =
                 View.VISIBLE
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).layoutManager =
-                LinearLayoutManager(mContext)
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).adapter =
-                DurationDetailsAdapter(mContext!!, durationDetails, eventId)
+            bindDurations(durationDetails)
             viewFrag!!.findViewById<TextView>(R.id.fragment_event_home_invitation_error_message).visibility =
                 View.GONE
         } else if (!invitationImage.isNullOrEmpty() && durationDetails.isNullOrEmpty()) {
@@ -272,6 +289,9 @@
             // setInivitationView shows no rows.
             setInivitationView(invitationImage, durationDetails)
         } else if (invitationImage.isNullOrEmpty() && durationDetails.isNullOrEmpty()) {
+            // The adapter of an earlier load would otherwise stay attached to a list that has been
+            // emptied without notifying it.
+            bindDurations(durationDetails)
             viewFrag!!.findViewById<ConstraintLayout>(R.id.fragment_event_home_constraintLayout1).visibility =
                 View.GONE
             viewFrag!!.findViewById<TextView>(R.id.fragment_event_home_invitation_error_message).visibility =
@@ -314,19 +334,29 @@
                 "Invitation Images :",
                 "File " + invitationImage[0].invitationImageName + invitationImage[0].invitationImageExtension + " exists"
             )
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).layoutManager =
-                LinearLayoutManager(mContext)
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).adapter =
-                DurationDetailsAdapter(mContext!!, durationDetails, eventId)
-
         } else {
-            // When the cover file is missing, the duration list is still bound.
+            // The layout's own drawable replaces any bitmap left by an earlier load, so the picture
+            // agrees with the toast that a tap now shows.
             imageExistOrNot = true
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).layoutManager =
-                LinearLayoutManager(mContext)
-            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView).adapter =
-                DurationDetailsAdapter(mContext!!, durationDetails, eventId)
-        }
+            viewFrag!!.findViewById<ImageView>(R.id.adapter_view_event_fragment_cover_imageView1)
+                .setImageDrawable(coverPlaceholder)
+        }
+        // An earlier load that found only durations has hidden the card, so it is shown again here.
+        viewFrag!!.findViewById<CardView>(R.id.home_fragment_invitation_cardView).visibility =
+            View.VISIBLE
+        // The duration list is bound whether or not the cover file was found.
+        bindDurations(durationDetails)
+    }
+
+    /**
+     * Gives the duration list a new adapter on every load, since the previous adapter is not
+     * notified when the rows change.
+     */
+    private fun bindDurations(durationDetails: ArrayList<DurationDetails>) {
+        val recyclerView =
+            viewFrag!!.findViewById<RecyclerView>(R.id.fragment_event_name_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = DurationDetailsAdapter(mContext!!, durationDetails, eventId)
     }
 
     fun goToImageSliderActivity() {
@@ -355,10 +385,23 @@
                 // returns under request code 1.
                 intent.putExtra("page_status", 1)
                 intent.putExtra("eventId", eventId)
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, downloadRequestCode)
             }
         } else {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Reloads the screen when DownloadImagesActivity closes. The result code is not checked,
+     * because images may have been saved even if the user left the download early.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to refresh; onCreateView loads the data when it builds
+        // the next one.
+        if (requestCode == downloadRequestCode && view != null) {
+            loadInvitationDetails()
         }
     }
 
